The invite-a-friend screen builds its layout once, when the fragment is created, and hands out that same layout every time its view is needed. If the fragment stays alive while its view is torn down and later rebuilt, for example when the user returns to it from another screen, the old views are reused, which can crash because they may still be attached to their earlier parent. The old views are also kept in memory while the screen has no view. Each rebuilt view should be fresh, show the same title and message, and be released when it is destroyed.

The fault is a mismatch of lifetimes. The fragment inflates `ShareNortazoFriendBinding` in `onCreate` and stores it in `binding`, and `createContentView` does nothing except return `binding.root`. A fragment instance goes through `onCreate` once, but its view can be created and destroyed several times during that one life. The usual case is a fragment replaced by another screen with the transaction on the back stack: the view goes away, the instance stays, and the view is requested again when the user comes back.

On that second request `createContentView` returns the root it returned the first time. Android lets a view have only one parent, and `ViewGroup.addView` throws an `IllegalStateException` when the child already has one. The base class probably places this root inside a wrapper of its own, since this fragment also works with a `fragmentContent` view. In that case, destroying the view detaches the wrapper but leaves our root inside the old wrapper, so adding the root to a new one fails. I infer this from the names, and the base class still has to be checked, but handing out a used root is wrong in either case.

Take a fragment opened with the title "Join me" and the message "Try this app". Under the present lines, `onCreate` inflates a root, call it A, and `createContentView` returns A. `onViewCreated` then calls `showShareView("Join me", "Try this app")` on the share view inside A. After the view is destroyed and requested again, `onCreate` does not run, `createContentView` returns A once more, and the outcome depends on whether A still has a parent. If it has one, the screen crashes. If it has none, `showShareView` runs a second time on a view that has already been filled.

With the inflation moved into `createContentView`, the first request inflates A and the second inflates a separate root B. B has never had a parent, so it can be added anywhere, and `onViewCreated` calls `showShareView` with the same two strings on the share view inside B. The strings come from the fragment's arguments, which belong to the instance and not to the view, so they are still available for the second pass. No extra state has to be carried from A to B for the title and message.

There is a second, quieter cost in the present arrangement. `binding` is a `lateinit` property, and such a property cannot be set back to null. Once assigned, it holds the whole view tree, and through it the context the views were inflated with, for as long as the fragment instance lives. A fragment waiting on the back stack therefore keeps a layout that nobody can see. Moving the inflation alone would fix the reuse but would leave this retention in place until the next view replaced the old one.

So I want the reference to be nullable and to follow the view. A private `viewBinding` holds the current binding, `createContentView` sets it, and a new `onDestroyView` sets it to null. I call `super.onDestroyView()` first, so that any teardown in the base class still runs while the binding exists. After that, nothing in this fragment refers to the old views, and they can be collected as soon as the framework drops them as well.

I considered keeping the inflation in `onCreate` and detaching the root from its old parent before returning it. That would avoid the exception, but it keeps the layout alive between views and calls `showShareView` repeatedly on the same instance, and I do not know that this is safe for that view. It would also work against the fragment lifecycle, in which a new view is expected for each creation. Inflating in the method that already receives a `LayoutInflater` is simpler and needs no special case for the second request.

`binding` is public, so its name, its type and the fact that it can be assigned should remain. It becomes a property with an explicit getter and setter over `viewBinding`. The getter uses `checkNotNull`, so reading it without a view fails with an `IllegalStateException` and a clear message. The callers I know of use `show`, `SHARE_REQUEST_CODE` and `FRAGMENT_TAG`, and do not read the binding. Any other code that reads it between `onCreate` and view creation, or after the view is destroyed, would now fail, so a quick search for such a reader is worthwhile.

For the inflation itself I keep the one-argument `inflate`, passing the `inflater` parameter in place of the fragment's `layoutInflater`. The overload that takes the container would read the root's layout parameters from the XML, whereas today the root is inflated without any and receives them from whatever parent it is added to. Switching overloads could change the size of the content, and that has nothing to do with this fault. The inflater handed in is probably the fragment's own, so the theme should be the same as well.

One consequence deserves attention. If reuse happens to work today in some path, anything held only in the memory of the old views survives the round trip. With a fresh layout, such state comes back only through the normal saving of view state, which requires view ids and support in the views. The title and message are not affected, because they are set again from the arguments. Whether the share view holds anything else worth keeping still has to be checked.

The explanations in the file have to change along with the code. The header says the binding is inflated in `onCreate`, and the comment on `binding` gives the same reason, so both would become false. I also want a short remark at the `showShareView` call, because it is the step that fills every newly inflated layout. Someone who later moves it to a place that runs once per instance would leave the second view empty.

A test should drive one fragment instance through two view creations with a destruction between them. It should assert that the two calls to `createContentView` return different roots, that the second root has no parent when it is returned, and that the second share view receives "Join me" and "Try this app" again. It should also assert that reading `binding` after `onDestroyView` throws `IllegalStateException`, and that reading it after the second creation yields the binding whose root was just returned. The first two assertions pin down the crash, and the one on reading after destruction pins down the release of the old views.

@@ -3,8 +3,9 @@
  * both strings in a Bundle and opens the fragment in the current tab, and onViewCreated hands them
  * to the share view. Bus handlers track one external share at a time: a start event records a
  * timestamp and clears the failure flag, a not-installed event sets it, and a done event reads
- * both, then clears the flag. The binding is inflated in onCreate, because createContentView
- * returns its root.
+ * both, then clears the flag. The binding belongs to the view and not to the fragment instance:
+ * createContentView inflates a new one each time the view is created, and onDestroyView releases
+ * it, so a fragment that returns from the back stack never hands out a root that was used before.
  */
 package ua.telviro.ui.friends
 
@@ -62,10 +63,23 @@
     }
 
     /**
-     * Set in onCreate, so createContentView, which runs afterwards, can return its root without an
-     * uninitialized-property error.
+     * Binding of the current view. Set in createContentView and cleared in onDestroyView, so it is
+     * null whenever the fragment has no view.
      */
-    lateinit var binding: ShareNortazoFriendBinding
+    private var viewBinding: ShareNortazoFriendBinding? = null
+
+    /**
+     * Non-null access to the binding of the current view. Reading it before createContentView or
+     * after onDestroyView throws an IllegalStateException. Do not keep the returned object beyond
+     * the life of the view, because the next view gets a binding of its own.
+     */
+    var binding: ShareNortazoFriendBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available while the fragment has a view"
+        }
+        set(value) {
+            viewBinding = value
+        }
 
     /**
      * Taken from SystemClock.elapsedRealtime, which keeps counting through wall-clock changes, so
@@ -78,7 +92,11 @@
     private var mShareFail = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
-        return binding.root
+        // This can run several times for one fragment instance, and a root that was already
+        // returned may still have a parent, so every view gets a newly inflated layout.
+        val newBinding = ShareNortazoFriendBinding.inflate(inflater)
+        viewBinding = newBinding
+        return newBinding.root
     }
 
     override fun createFragmentGraph(): ObjectGraph {
@@ -100,9 +118,11 @@
         return InviteFriendFragment.FRAGMENT_TAG
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = ShareNortazoFriendBinding.inflate(layoutInflater)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view on the back stack, so the old views must not stay
+        // reachable from here.
+        viewBinding = null
     }
 
     @Subscribe
@@ -152,6 +172,8 @@
         if (extra != null) {
             // Both strings must be present, or the share view is never shown.
             if (extra.getString(TITLE) != null && extra.getString(MESSAGE) != null) {
+                // Each new view starts with an empty share view, so it is filled from the
+                // arguments every time and not once per fragment instance.
                 binding.shareNortazoFriendView
                     .showShareView(
                         extra.getString(TITLE), extra
